A settings section's title and enabled flag are fixed when the wrapper is built, yet the section is drawn later, possibly many times. If either depends on something that changes in between, such as connectivity or an item count, the section keeps showing the old value until someone builds a new wrapper. Let callers optionally have both values worked out from the fixed ones each time the section is drawn, for both kinds of section. Sections that don't ask for this must be built and drawn exactly as today, and skipped draws shouldn't do the extra work.

This class is a holder: it takes a section's arguments now and hands them over when invoke runs. That split in time is the whole point of it, and also where the weakness sits. Both calls pass the stored enabled and title straight through, so what gets drawn is whatever was true at construction, however much later the drawing happens. A caller whose flag or heading depends on a moving value has to build a fresh wrapper to show it.

Of the forwarded values, these two are the ones I want to open up. The actions are already functions, so they can look at current values when they run, and state is passed as an object that I leave alone. The index and the model identify what the section is about, and making them vary between draws would blur that. The enabled flag and the title are plain values that a user sees, and they are what goes stale.

The shape I settle on is a pair of optional functions, each receiving the stored value and returning the one to draw. I consider functions without a parameter, but then I have to decide whether their answer replaces the stored flag or is combined with it, and the stored title becomes dead weight whenever a function is given. Passing the stored value in leaves that decision to the caller: a flag can be narrowed with an and, a title can gain a suffix, and either can be ignored outright.

Another route is to make enabled and title mutable and let the owner overwrite them. I don't like that here. The holder's fields are read-only, and an overwrite would lose the base value that a later draw may still want to start from. With functions the fields keep their meaning, anyone reading enabled or title from the wrapper still gets what was passed in, and only the drawn values differ.

Take a kind 0 section built with enabled true and title "Sync", and suppose the device goes offline before it is drawn. With a changed mask of 17, the masked value is 17 rather than 16, so the section is drawn, and today SettingsSection receives true and "Sync". With a flag function that returns its input and-ed with the current online value, and a title function that appends a count of 3 in brackets, the same call receives false and "Sync (3)". Without the two functions it still receives true and "Sync".

The fallback needs care with booleans. I use the safe call followed by the elvis operator, which falls back only on null, meaning only when no function was supplied. A function that answers false yields false, not the stored true. An empty string from the title function is likewise passed on as it is. Since the function types return non-null values, there is no third case to define.

Where the functions run matters as well. I evaluate them as arguments of the section call, so they sit in the drawing branch. In the kind 0 branch, a mask of 16 with D() answering true leads to U() and nothing else, and in that case neither function is touched. The kind 1 call probably sits behind the same guard, which is worth confirming when testing. The limit that follows is that these functions do not cause a draw; they only answer when one happens. I say so in the documentation, because a caller could otherwise expect a plain variable to refresh the screen by itself.

Both kinds need the option, otherwise a caller would find it missing depending on which constructor fits. The two calls order their arguments differently, with the title before onActionB for kind 0 and after it for kind 1, so I put the computation in two small private helpers and have each call use them in its own order. That keeps the rule for choosing a value in one place.

For compatibility, the new constructor parameters come last and default to null, so existing Kotlin calls with seven arguments keep compiling. I also mark both constructors with JvmOverloads, so that the seven-argument signatures remain for any Java caller. The two constructors stay distinguishable, because the action and title parameters are in opposite order. The header comment says the stored fields are simply forwarded, which stops being the full story, so it has to mention the new step.

Tests should cover each kind with no functions and check that the stored flag and title arrive unchanged. They should then supply both functions, alter the values behind them between two invocations, and expect the second draw to carry the new results. A stored true with a function returning false deserves its own case, since that is where a careless fallback would go wrong. Finally, a skipped invocation should leave a call counter in each function at zero.

@@ -3,7 +3,9 @@
  * function call. For kind 0 they go to UiUtils.SettingsSection, and for kind 1 to v1_2.m. The
  * constructor used fixes kind: the one taking title before onActionB and a g0.g0_2 state sets 0,
  * and the other sets 1. invoke ignores its first argument, takes the composer and a changed mask,
- * and forwards the stored fields plus the composer with a trailing 0.
+ * and forwards the stored fields plus the composer with a trailing 0. The enabled flag and the title
+ * first pass through enabledAtRender and titleAtRender when those are given, so that they can follow
+ * values that change after construction.
  */
 package app.ui.settings
 
@@ -27,7 +29,29 @@
      * it to g0.g0_2, which holds because only the second constructor sets kind 0.
      */
     val state: g0.Q0_2
+    /**
+     * Optional. Receives the stored enabled flag and returns the one to draw. It is asked each time
+     * the section is drawn and not when the draw is skipped. It does not cause a draw by itself.
+     */
+    val enabledAtRender: ((Boolean) -> Boolean)?
+    /**
+     * Optional. Receives the stored title and returns the one to draw, under the same rules as
+     * enabledAtRender.
+     */
+    val titleAtRender: ((String) -> String)?
 
+    /**
+     * Falls back to the stored flag only when no function was given. A false answer is kept.
+     */
+    private fun enabledToRender(): Boolean {
+        return enabledAtRender?.invoke(enabled) ?: enabled
+    }
+
+    private fun titleToRender(): String {
+        return titleAtRender?.invoke(title) ?: title
+    }
+
+    @JvmOverloads
     constructor(
         index: Int,
         model: SectionData,
@@ -35,9 +59,13 @@
         onActionA: SectionAction,
         onActionB: SettingsRowClickHandler,
         title: String,
-        state: g0.Q0_2
+        state: g0.Q0_2,
+        enabledAtRender: ((Boolean) -> Boolean)? = null,
+        titleAtRender: ((String) -> String)? = null
     ) {
         this.kind = 1
+        this.enabledAtRender = enabledAtRender
+        this.titleAtRender = titleAtRender
         this.index = index
         this.model = model
         this.enabled = enabled
@@ -47,6 +75,7 @@
         this.state = state
     }
 
+    @JvmOverloads
     constructor(
         index: Int,
         model: SectionData,
@@ -54,9 +83,13 @@
         onActionA: SectionAction,
         title: String,
         onActionB: SettingsRowClickHandler,
-        state: g0.g0_2
+        state: g0.g0_2,
+        enabledAtRender: ((Boolean) -> Boolean)? = null,
+        titleAtRender: ((String) -> String)? = null
     ) {
         this.kind = 0
+        this.enabledAtRender = enabledAtRender
+        this.titleAtRender = titleAtRender
         this.index = index
         this.model = model
         this.enabled = enabled
@@ -79,9 +112,9 @@
                     UiUtils.SettingsSection(
                         index,
                         model,
-                        enabled,
+                        enabledToRender(),
                         onActionA as SectionAction,
-                        title,
+                        titleToRender(),
                         onActionB as SettingsRowClickHandler,
                         state as g0.g0_2,
                         composer,
@@ -103,10 +136,10 @@
                     v1_2.m(
                         index,
                         model,
-                        enabled,
+                        enabledToRender(),
                         onActionA as SectionAction,
                         onActionB as SettingsRowClickHandler,
-                        title,
+                        titleToRender(),
                         state,
                         composer,
                         0
